Once a translation or the typed text starts being read aloud, there is no way to stop it. Tapping either speak button again only shows "Please wait", and the audio plays to the end even when the text was long or the wrong one was tapped. Clearing the input field or hiding the result panel also leaves the old text being read. Users should be able to tap a speak button again to stop the speech in progress, even while the audio is still being fetched. Clearing the text that is being read should stop its speech as well.

Today speakOut starts with a single gate. If isPlaying is set, the call shows the "Please wait" toast and returns. Otherwise it sets the flag and starts a worker thread. That thread builds a MediaPlayer for the speech URL, registers prepared, completion and error listeners, and calls the blocking prepare(). The flag is set to false only in onCompletion, in onError, in the worker's catch block, in the no-connection branch, or in the outer catch. So a second tap on toSpeak or imgIcFromSpeak during speech can never interrupt anything. The user has to sit through the whole clip.

The clearing actions ignore speech too. The toDelete handler only calls updateTranslatedView(null), and the ivdeleteWords case only empties the field. If the result panel is hidden while its text is being read, the reading goes on for text that is no longer on screen.

What I want is a toggle. Any speak tap while a request is in progress stops that request instead of being refused. Removing the text being read also stops the reading, but only when it is that text: clearing the input must not cut off speech of the result, and the other way round.

The tricky part is threading. The player is created and prepared on the worker thread, and prepare() blocks there until the stream is fetched. Calling releaseMediaPlayer from the main thread while prepare() is still running on the same object is not safe, because MediaPlayer is not thread safe. I also do not want to call mediaPlayer.isPlaying() from the main thread to find out which phase we are in, for the same reason. So I need to track the phase myself.

I add mSpeechStarted, set in onPrepared right after start(). I also add mSpeechCancelled, set when a stop arrives before playback has begun. Because the worker thread has no Looper, the player's callbacks are probably delivered on the main looper. That means onPrepared runs on the main thread after prepare() has returned, and it is a safe place to honour a pending stop. If mSpeechCancelled is set there, onPrepared releases the player and resets the state instead of calling start().

The new stopSpeaking method follows from that. If nothing is in progress it does nothing. If playback has started, it calls the existing releaseMediaPlayer, which stops, resets and releases the player and nulls the field, and then clears the state. Once released, the player fires no completion callback, so nothing else will clear the state later. If playback has not started yet, stopSpeaking only sets mSpeechCancelled and leaves isPlaying true.

Leaving isPlaying true in that case is deliberate. If I cleared it at once, a quick second tap could start a new worker. That worker's first act on the field is releaseMediaPlayer, which would release the player the first worker is still blocked preparing. That is exactly the cross-thread release I am avoiding. So while a stop is pending, another tap still shows "Please wait". That is the only case where the toast remains. It ends as soon as onPrepared releases the player or prepare() throws and the worker's catch resets the state.

Resetting happens in several places: completion, error, the worker's catch, the outer catch, the cancelled onPrepared path and the started-stop path. So I put it in one helper, clearSpeechState. It resets isPlaying, both new flags and the speech source. onError keeps returning false, so the completion listener still runs and clears the state a second time, which is harmless. The new fields are volatile, because the catch block on the worker thread resets them.

To know which text is being read, I give speakOut a third parameter that names the source: input or result. speakOut is private and both callers are in this class, so changing its signature breaks nothing outside. The toSpeak listener passes the result source and imgIcFromSpeak passes the input source. The toDelete handler calls stopSpeaking only when mSpeechSource is the result. The ivdeleteWords case does the same for the input.

In the ivdeleteWords case I call stopSpeaking after text.setText(""). That case wraps everything in a catch-all, and this order keeps the field cleared even if releasing the player were to throw. I do not put the stop inside updateTranslatedView(null), because onViewCreated also calls it. The comment on onDestroy says speech is meant to survive a view rebuild, and that should stay true.

One more gate needs loosening. imgIcFromSpeak shows "Please type something" when the field is empty, so a user who emptied the field by hand could not use that button to stop speech of the result. I let the tap through when isPlaying is set. speakOut then stops the request without looking at the empty text.

Here is an example. The result panel shows "Bonjour le monde" and the user taps toSpeak. isPlaying becomes true and the worker starts fetching. Under the present lines, a second tap a moment later shows "Please wait" and the clip plays in full. Under the new lines, a second tap before the clip starts sets mSpeechCancelled. When prepare() returns, onPrepared releases the player without playing anything, and a third tap starts a fresh request. A second tap after playback has started stops the audio at once and leaves the state idle.

Another example: the input field is being read and the user taps ivdeleteWords. Today the field empties but the voice continues. With the change, the field empties and, since mSpeechSource is the input, the reading stops. If it was the result being read instead, clearing the field leaves that speech alone.

The comment on isPlaying describes the old "only a toast" behaviour, and the one on mediaPlayer names only onDestroy as releasing the last player, so I update both, along with the comments inside speakOut and its listeners. A test should cover four things. A second tap during playback leaves the player null and isPlaying false. A tap while still preparing sets only the cancel flag, and a later onPrepared releases rather than starts. A further tap while a cancel is pending still shows "Please wait". Clearing one text stops speech only when that same text is the one being read.

@@ -89,7 +89,7 @@
     private ListView translationListView;
     /**
      * A new player is created for each speakOut call, and the previous one is released first;
-     * onDestroy releases the last one.
+     * stopSpeaking releases a player that is already playing, and onDestroy releases the last one.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -98,10 +98,28 @@
      */
     private View translatePro = null;
     /**
-     * True from the moment speakOut starts a fetch until playback completes, errors or throws;
-     * while true, further speak taps only show a toast.
+     * True from the moment speakOut starts a fetch until playback completes, errors, throws or is
+     * stopped; while true, a further speak tap stops the request instead of starting another one.
      */
     private boolean isPlaying = false;
+    /**
+     * Which text the current speech request reads, so that clearing that text can also stop its
+     * speech.
+     */
+    private static final int SPEECH_NONE = 0;
+    private static final int SPEECH_INPUT = 1;
+    private static final int SPEECH_RESULT = 2;
+    private volatile int mSpeechSource = SPEECH_NONE;
+    /**
+     * Set in onPrepared once playback has started; until then the player may still be blocked in
+     * prepare() on the worker thread and must not be released from the main thread.
+     */
+    private volatile boolean mSpeechStarted = false;
+    /**
+     * Set when a stop arrives while the player is still being prepared; onPrepared then releases
+     * the player instead of starting it.
+     */
+    private volatile boolean mSpeechCancelled = false;
     private TextView mTvFromLangName;
     private TextView mTvToLangName;
     private RelativeLayout mLayoutTo;
@@ -266,16 +284,17 @@
             });
             mRootView.findViewById(R.id.toSpeak).setOnClickListener(view -> {
                 // Speaks the rendered, trimmed text of the result view using the target language's
-                // code.
-                speakOut(toText.getText().toString().trim(), ((MainActivity) getContext()).mToSelectedLang.getLangCode());
+                // code, or stops the speech in progress.
+                speakOut(toText.getText().toString().trim(), ((MainActivity) getContext()).mToSelectedLang.getLangCode(), SPEECH_RESULT);
             });
             mRootView.findViewById(R.id.imgIcSwitchLangs).setOnClickListener(view -> {
                 switchLanguages();
             });
             mRootView.findViewById(R.id.imgIcFromSpeak).setOnClickListener(view -> {
-                // An empty input field only shows a toast, and nothing is fetched.
-                if (!TextUtils.isEmpty(text.getText())) {
-                    speakOut(text.getText().toString().trim(), ((MainActivity) getContext()).mFromSelectedLang.getLangCode());
+                // An empty input field only shows a toast, and nothing is fetched, unless speech is
+                // in progress: then the tap goes through so that speakOut can stop it.
+                if (isPlaying || !TextUtils.isEmpty(text.getText())) {
+                    speakOut(text.getText().toString().trim(), ((MainActivity) getContext()).mFromSelectedLang.getLangCode(), SPEECH_INPUT);
                 } else {
 
                     Toast.makeText(getContext(), "Please type something", Toast.LENGTH_SHORT).show();
@@ -284,7 +303,11 @@
             mRootView.findViewById(R.id.toDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the panel only; the saved row stays in the database.
+                    // Hides the panel and stops any speech of the result it showed; the saved row
+                    // stays in the database.
+                    if (mSpeechSource == SPEECH_RESULT) {
+                        stopSpeaking();
+                    }
                     updateTranslatedView(null);
                 }
             });
@@ -348,6 +371,10 @@
             case R.id.ivdeleteWords:
                 try {
                     text.setText("");
+                    // Clearing the field also stops any speech of the text it held.
+                    if (mSpeechSource == SPEECH_INPUT) {
+                        stopSpeaking();
+                    }
                 } catch (Exception ex) {
                 }
                 break;
@@ -456,17 +483,25 @@
     }
 
     // text speak
-    private void speakOut(final String text, final String langCode) {
-        // One playback at a time: when isPlaying is set, the call only shows a toast. Otherwise
-        // the flag is set and a worker thread builds a player for a Google Translate speech URL
-        // made from the text and language code.
+    private void speakOut(final String text, final String langCode, final int source) {
+        // One playback at a time: when isPlaying is set, the call stops the request in progress,
+        // and only shows a toast while an earlier stop is still waiting for its player to finish
+        // preparing. Otherwise the flag is set and a worker thread builds a player for a Google
+        // Translate speech URL made from the text and language code.
         try {
             if (isPlaying) {
-                Toast.makeText(getContext(), "Please wait", Toast.LENGTH_SHORT).show();
+                if (mSpeechCancelled) {
+                    Toast.makeText(getContext(), "Please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    stopSpeaking();
+                }
                 return;
             } else {
                 if (Connectivity.isConnected(getContext()) && Connectivity.IsNetAvailable()) {
                     isPlaying = true;
+                    mSpeechStarted = false;
+                    mSpeechCancelled = false;
+                    mSpeechSource = source;
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -482,24 +517,33 @@
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
+                                        // Runs on the main thread after prepare() has returned. A
+                                        // stop that arrived during the fetch is honoured here by
+                                        // releasing the player instead of starting it.
+                                        if (mSpeechCancelled) {
+                                            releaseMediaPlayer();
+                                            clearSpeechState();
+                                            return;
+                                        }
                                         mediaPlayer.start();
+                                        mSpeechStarted = true;
                                     }
                                 });
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
-                                        // The flag is cleared here and in the error paths, which
-                                        // is what allows the next speak request.
-                                        isPlaying = false;
+                                        // The state is cleared here, in the error paths and on a
+                                        // stop, which is what allows the next speak request.
+                                        clearSpeechState();
                                     }
                                 });
                                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                     @Override
                                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                                        isPlaying = false;
+                                        clearSpeechState();
                                         // Returning false tells MediaPlayer the error was not
                                         // handled, so it also calls the completion listener, which
-                                        // clears the flag again.
+                                        // clears the state again.
                                         return false;
                                     }
                                 });
@@ -507,7 +551,7 @@
                                 // whole block runs on the worker thread and not the main thread.
                                 mediaPlayer.prepare();
                             } catch (Exception ex) {
-                                isPlaying = false;
+                                clearSpeechState();
                                 ex.printStackTrace();
                             }
                         }
@@ -519,9 +563,9 @@
                 }
             }
         } catch (Exception ignored) {
-            // Any exception before the thread starts also clears the flag, so the speak buttons do
-            // not stay locked.
-            isPlaying = false;
+            // Any exception before the thread starts also clears the state, so the speak buttons
+            // do not stay locked.
+            clearSpeechState();
         }
     }
 
@@ -582,6 +626,35 @@
         mTvFromLangName.setText(text.getLangTitle());
     }
 
+
+    /**
+     * Stops the speech request in progress, if any. Playback that has already started is stopped
+     * and its player released at once. A player still being prepared is only marked cancelled,
+     * because the worker thread is blocked in prepare() on it; onPrepared then releases it instead
+     * of starting it, and isPlaying stays set until then so no new request can replace the player
+     * while it is being prepared.
+     */
+    private void stopSpeaking() {
+        if (!isPlaying) {
+            return;
+        }
+        if (mSpeechStarted) {
+            releaseMediaPlayer();
+            clearSpeechState();
+        } else {
+            mSpeechCancelled = true;
+        }
+    }
+
+    /**
+     * Returns the speech state to idle so that the next speak tap starts a new request.
+     */
+    private void clearSpeechState() {
+        isPlaying = false;
+        mSpeechStarted = false;
+        mSpeechCancelled = false;
+        mSpeechSource = SPEECH_NONE;
+    }
 
     /**
      * stop() is called only while playing; reset and release free the native player, and nulling
